When someone has refused the storage permission for good, the poster screen's save button becomes a dead end. Each press only shows the toast saying that the permission failed, and nothing says how to get out of that state. The system no longer asks in this case, so the user should be told that and offered a way to the app's settings page. If they grant the permission there and come back, the poster should be saved without another press. If they come back without granting it, they should get the usual failure toast. An ordinary refusal or an interrupted request should behave as it does today.

The result handler knows only two outcomes. If the first returned permission is the write permission and it was granted, it calls saveImage with mImgUrl. Everything else falls into a single else branch that shows the toast "权限获取失败，不能保存海报到相册". That branch mixes up situations which need different answers, and this is where the problem lies.

A plain refusal is recoverable: the user presses save again, the system asks again, and they can change their mind. After a refusal with "don't ask again", the platform stops showing its prompt and hands back a denied result at once. From then on every press of save ends in the same toast, and the screen never mentions that the only remaining route is the app's page in the system settings. The toast is accurate, but it is useless to someone who wants the poster.

The platform offers a way to tell the two apart. After a denied result, shouldShowRequestPermissionRationale returns true when the app may still ask, and false when the prompt is blocked. I read it inside the handler, after the result has arrived, because false before any request can also simply mean that the user has never been asked. The signal is not perfect: some newer platform versions may also return false when the prompt is dismissed without a choice. In that case the user sees an offer to open settings that they can decline, and the next press can still bring up the system prompt, so the mistake costs little.

Two concrete results show the difference. Take code 200, the write permission as the only entry, and a grant result of -1, which is PERMISSION_DENIED. With the rationale call returning false, the present handler shows the failure toast and stops; the new one opens a dialog explaining that the permission is blocked, with a button to the settings page. With the same arrays and the rationale call returning true, both versions show the failure toast, since asking again still works.

Empty arrays need care. The platform delivers them when a request is interrupted, and the current comment says that such a result shows the failure toast. An interrupted request says nothing about a permanent refusal, so the new branch first requires grantResults to have at least one entry. With two empty arrays the handler therefore still reaches the toast. The comment has to be reworded all the same, because the toast is no longer the answer to every denied result.

I considered jumping straight to settings on a blocked result. That would throw the user out of the app without explanation right after they pressed save, so I prefer a dialog they can cancel. Lengthening the toast to mention settings would be smaller, but it leaves the user to find the page on their own and then press save again. The platform's own AlertDialog is enough here and brings in no new library.

Coming back matters as much as going. I open the settings page with startActivityForResult under its own request code, 201, distinct from the 200 used for the permission request. The settings page does not report whether anything was granted, so onActivityResult ignores the result code and asks checkSelfPermission directly. If the permission is now held it calls saveImage, which still does nothing for a null url; otherwise it shows the familiar failure toast. If the activity is recreated while settings is in front, the url should still be there, since it arrives as an intent extra and is probably read again in onCreate.

Two platform details shape the rest. The settings action is documented as possibly having no matching activity, so I catch ActivityNotFoundException and fall back to the failure toast instead of crashing. The rationale and self-check calls exist only from API 23, so I put version checks in front of them, although neither path should be reached on older devices. The storage permission also has to be one the system can still grant for the app's target level, which should be checked in the build settings.

Nothing changes for the rest of the program. CreateShowPreviewActivity keeps starting the screen through launch with the poster's source, and the view binding keeps calling onViewClicked. The header comment describes saving as happening straight away or after the permission result, so it needs to mention the settings route too.

Tests should pin down the branches in the result handler: granted saves, denied with the rationale available shows the toast, denied without it shows the dialog, and empty arrays show the toast and no dialog. For the return from settings, code 201 should save when the permission is held and show the toast when it is not, whatever the result code, while any other request code should do neither. A launch that throws ActivityNotFoundException should end in the toast as well.

@@ -2,16 +2,22 @@
  * Shows a poster whose image url arrives as the "imgurl" extra, loaded to fit the screen width
  * less 20 dp. The save button checks the write storage permission, requesting it at runtime on API
  * 23 and up, and saves the image to the album through GlideTools either straight away or after the
- * permission result grants it.
+ * permission result grants it. When the system no longer asks for the permission, a dialog offers
+ * the app's settings page, and the image is saved on return if the permission was granted there.
  */
 package com.prireno.mxn.activity.live;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +39,10 @@
      * request.
      */
     private int CODE_FOR_WRITE_PERMISSION=200;
+    /**
+     * Request code matched in onActivityResult to recognise the return from the settings page.
+     */
+    private int CODE_FOR_APP_SETTINGS=201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode==CODE_FOR_WRITE_PERMISSION){
             // Saves only when the first returned permission is the write permission and it was
-            // granted; an empty or cancelled result shows the failure toast.
+            // granted. A refusal the system will not ask about again leads to the settings page;
+            // any other refusal and an empty or cancelled result show the failure toast.
             if (permissions.length>0&&grantResults.length>0&&permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                saveImage(mImgUrl);
+            }else if (grantResults.length>0&&Build.VERSION.SDK_INT>=23&&!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                showSettingsDialog();
+            }else {
+                showToast("权限获取失败，不能保存海报到相册");
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在应用设置中开启后再保存海报")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",getPackageName(),null));
+        try {
+            startActivityForResult(intent,CODE_FOR_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // A device may have no such settings page.
+            showToast("权限获取失败，不能保存海报到相册");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==CODE_FOR_APP_SETTINGS){
+            // The settings page reports no outcome, so the permission itself is checked again.
+            if (Build.VERSION.SDK_INT<23||checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
                 saveImage(mImgUrl);
             }else {
                 showToast("权限获取失败，不能保存海报到相册");
